Emission sounds always play at full volume. They are 2D sounds with no attenuation, so they are heard at the same loudness everywhere. The only way to turn them down is the whole Ambient slider, which also lowers every other ambient sound. Players and mod settings need a separate volume for the emission warning and active sounds, including a way to mute them entirely. Out-of-range values should be kept within a sane range. The default must stay full volume, so nothing changes for anyone who never sets it.

Today `play()` picks the warning or active sound location and stops whatever emission sound is tracked in `currentInstance`. It then builds a `SimpleSoundInstance` with a hard-coded volume of `1.0f`, `SoundInstance.Attenuation.NONE` and relative positioning. Because the attenuation is NONE, distance never softens the sound, and the only control a player has is the `SoundSource.AMBIENT` category. There is no knob specific to the emission sounds, which is the gap I want to close.

I will add one static volume value to the handler, alongside the single tracked instance. It defaults to `1.0f`. `play()` passes it to the `SimpleSoundInstance` constructor in place of the literal. A public setter and getter let a settings screen, a command or a config loader change it. A per-call volume parameter on `play()` would be the other obvious route. It would force the packet handler, which calls `EmissionSoundHandler.play(pkt.type)`, to know a client preference it has no business knowing. It would also mean touching the packet or its handler. A stored client-side value keeps `play(EmissionSoundPacket.Type)` and `stop()` exactly as they are, so the existing calls compile and behave the same at the default.

The setter clamps to the range 0.0 to 1.0 with `Math.max(0.0f, Math.min(1.0f, value))`. Values above 1.0 are not useful here, because Minecraft's sound engine caps instance volume anyway. Negative values make no sense. NaN needs its own guard, because `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN as well, so clamping alone would let NaN through. I ignore NaN and leave the previous value in place rather than guessing a meaning for it.

Muting gets one explicit rule. When the volume is `0.0f`, `play()` still calls `stop()` first, so a previous warning does not linger. It then returns without creating or starting a new instance and leaves `currentInstance` null. That matters for the STOP path too. The caller invokes `stop()` directly, and with nothing tracked that call is already a safe no-op, as its javadoc says. Starting a silent instance instead would just occupy a channel for nothing.

One edge case I deliberately leave alone is changing the volume while a sound is playing. A `SimpleSoundInstance` carries a fixed volume, and retuning a live instance is outside what this handler does. The new value therefore applies from the next `play()` onward, and the javadoc on the setter says so. The comment on the volume argument changes to point at the setter, since the literal it described is gone.

Two examples. With no setter call, `play(WARNING)` builds the instance with volume `1.0f`, as today. After `setVolume(0.4f)`, the same call builds it with `0.4f`, where the present code would still use `1.0f`. After `setVolume(1.5f)`, `getVolume()` returns `1.0f`. After `setVolume(0.0f)`, `play(ACTIVE)` stops a running warning and starts nothing, whereas the present code would start the active sound at full volume. After `setVolume(Float.NaN)`, the previous value stays.

A test should pin down the clamping at both ends, the NaN case keeping the prior value, and the default of `1.0f`. It should also check that a muted `play()` leaves nothing tracked, so a following `stop()` does nothing. The sound manager calls themselves need a running client, so those checks fit best around the static value and the early return. No other file has to change, and no packet or stored format is touched.

@@ -22,6 +22,12 @@
      */
     private static SimpleSoundInstance currentInstance = null;
 
+    /**
+     * Громкость звуков выброса, 0.0–1.0. Применяется к следующему play();
+     * уже играющий звук не меняется. 0 — звуки выброса отключены.
+     */
+    private static float volume = 1.0f;
+
     public static void play(EmissionSoundPacket.Type type) {
         Minecraft mc      = Minecraft.m_91087_();
         SoundManager mgr  = mc.m_91106_();
@@ -35,10 +41,14 @@
         // Остановить предыдущий звук
         stop();
 
+        // Muted: the previous sound is still stopped, but nothing new starts and nothing is
+        // tracked.
+        if (volume <= 0.0f) return;
+
         SimpleSoundInstance instance = new SimpleSoundInstance(
                 loc,
                 SoundSource.AMBIENT,
-                1.0f,                                   // volume
+                volume,                                 // volume, see setVolume()
                 1.0f,                                   // pitch
                 RandomSource.m_216327_(),
                 false,                                  // looping
@@ -62,4 +72,17 @@
         Minecraft.m_91087_().m_91106_().m_120399_(currentInstance);
         currentInstance = null;
     }
+
+    /**
+     * Sets the volume for emission sounds started from now on, clamped to 0.0–1.0.
+     * NaN is ignored. A sound that is already playing keeps its volume.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) return;
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
 }
